The recharge screen gives no trace of what happens on it. A missing page, a page without a list and an empty list all end in the same error state, a tap on a recharge option can lead to nothing without a reason, and an unexpected payment status ends in the same failure toast as any other. Someone reading a device log cannot tell these cases apart. We want the device log to show how each load, selection and payment status was handled, and why the progress dialog opened or closed. What the user sees must stay as it is.

The screen has three moments where several different causes end in one visible result: the arrival of the recharge page, the tap on an option, and the payment status. None of them leaves anything in the log today. When the screen does the wrong thing, the only evidence is what the user remembers seeing, and that is exactly where the causes have already been merged.

The load is the clearest case. onDataLoaded checks for a null page, a null list and a size above zero in one condition, and every failure goes to showErrorState. A null page probably points at the request or the parsing, while an empty list points at the data behind it. Those lead to different people and different fixes, so the log has to keep them apart even though the screen does not.

I keep that single condition as it stands and let a small helper name the cause afterwards. Splitting the condition into three branches would repeat showErrorState three times for no gain. The helper runs only in the else branch, so once the page and its list are known to be non-null, the only remaining answer is that the list is empty.

Take two inputs. With a null page, the present code shows the error state, and with a page whose list has size 0 it shows the same error state. Under the new code both still do that, but the first logs "Showing error state, page is null" and the second "Showing error state, recharge list is empty", each followed by the elapsed milliseconds. A list of six items goes to the adapter as before and logs items=6.

The elapsed time is there because a slow load and a fast empty answer look alike in a report. I record the moment in loadData and subtract when the page arrives. System.nanoTime suits this, since it does not jump when the device clock is set. The weak point is overlap: if a second request starts before the first one answers, the figure counts from the later request. That is good enough for a log line, and the field comment says which request it refers to.

The tap has a similar problem. onChargeSelected joins the attachment check and ToastUtil2.checkLogin in one condition and has no else, so a refused tap does nothing here. I turn this into two early returns, each with its own line. The order matters: checkLogin takes the activity and probably shows something to the user, so it must still run only when there is an activity, and only once per tap. Two sequential guards preserve both properties.

When the tap does go through, I log the title and the amount that is handed to the order dialog. The amount moves into a local so that the logged number and the passed number cannot differ. The arithmetic is the same Math.round over the price times 100F, so a price of 19.99F still yields 1999. The local is an int, which fits Math.round on a float; the comment about float scaling implies that the price is one.

For payments, the first line of onEvent records the raw status before any branch is chosen. That makes the sequence of statuses readable even for "400" and "100", which show no toast. The final else also needs its own line, because it catches everything that has no named branch, including a null status. A status of "500" closes the dialog and shows the failure toast both before and after; the new code also writes "Payment treated as failed, status=500".

The "200" and "300" branches deserve more than a plain line. They show a toast and deliberately leave the progress dialog alone, so a dialog that is still up at that point has not been closed since the last "400". I want that to stand out, so the outcome is logged at info level normally and as a warning when the dialog is still showing. For "300" with an open dialog, the present code only shows the cancel toast; the new code also warns "Payment cancelled, progress dialog is still showing".

I considered simply closing the dialog on "200" and "300", which the other outcomes already do. That would change behaviour, and the comment in onEvent describes the present handling as intended. Whether "100" always arrives around these statuses depends on the code that posts the events, which still has to be checked. The warning is what would answer that question, so it comes first.

The dialog itself can be closed from onPause or from several payment statuses, and those look identical afterwards. I give the private dismissProgress a reason argument and log it only when a dialog is really closed, so an ordinary pause with no dialog adds no noise. The alternative, a line at each call, would claim a closing that often does not happen. A user pressing back can still cancel the dialog without any line from here, which I accept, because a listener for that goes further than this needs.

On the opening side, showProgress ignores a repeated "400" silently. It now says so, and otherwise states whether the existing dialog is reused. The question of whether the dialog is showing is now asked in three places, so it moves into one helper with exactly the old null check and isShowing call.

I keep the logging on the platform Log class with one tag, so the whole flow can be filtered at once. Routine steps go out at debug level, successful or cancelled payments at info, and the cases worth investigating at warning. I leave the request arguments out of the log; the fact and the time of the request are enough. MemberChargeActivity only calls newInstance, which is not affected.

A test should pin down behaviour first: each kind of unusable page still reaches the error state, checkLogin runs at most once and never without an activity, and each payment status shows the same toast as before. After that it can check that the three unusable pages yield three different messages, that a null status does not throw, and that "200" warns only with an open dialog. On a plain JVM the platform Log needs a stub, so that has to be arranged if such tests run there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,12 @@
 import de.greenrobot.event.EventBus;
 
 public class MemberChargeFragment extends BaseLoadFragment<RechargePage> implements MemberChargeAdapter.ChargeListener {
+    // Tag for every line this screen logs.
+    private static final String TAG = "MemberChargeFragment";
+
+    // Start of the latest recharge list request, used only for the elapsed time in the log.
+    private long loadStartedAt;
+
     @BindView(R.id.charge_list)
     RecyclerView chargeList;
     private MemberChargeAdapter adapter;
@@ -53,7 +60,7 @@
         super.onPause();
         // Closing the dialog on pause keeps it from outliving the visible screen. showProgress
         // reuses the same dialog instance later.
-        dismissProgress();
+        dismissProgress("screen paused");
     }
 
     @Override
@@ -72,6 +79,8 @@
     @Override
     protected void loadData() {
         showLoadingState();
+        loadStartedAt = System.nanoTime();
+        Log.d(TAG, "Requesting recharge list");
         ApiFactory.createService("http://mobile.vendor.example/MobileApi/json", UserApi.class).readRechargeStandard(AppConstants.packageKey, this);
     }
 
@@ -79,12 +88,32 @@
     protected void onDataLoaded(RechargePage data) {
         hideEmptyView();
         // A null page, a null list and an empty list all lead to the error state, so an empty
-        // recharge list looks the same as a failed one.
+        // recharge list looks the same as a failed one on screen. Only the log tells them apart.
         if (data != null && data.getChargeItems() != null && data.getChargeItems().size() > 0) {
+            Log.d(TAG, "Recharge list loaded, items=" + data.getChargeItems().size()
+                    + ", elapsedMs=" + elapsedSinceRequest());
             adapter.replaceAll(data.getChargeItems());
         } else {
+            Log.w(TAG, "Showing error state, " + describeUnusablePage(data)
+                    + ", elapsedMs=" + elapsedSinceRequest());
             showErrorState();
         }
+    }
+
+    private static String describeUnusablePage(RechargePage data) {
+        // Called only for a page that onDataLoaded has rejected, so the last case is an empty list.
+        if (data == null) {
+            return "page is null";
+        }
+        if (data.getChargeItems() == null) {
+            return "page has no recharge list";
+        }
+        return "recharge list is empty";
+    }
+
+    private long elapsedSinceRequest() {
+        // With overlapping requests this counts from the latest one.
+        return (System.nanoTime() - loadStartedAt) / 1000000L;
     }
 
     @Override
@@ -94,15 +123,23 @@
 
     @Override
     public void onChargeSelected(final ChargeItem item) {
-        // This runs only while the fragment is attached and ToastUtil2.checkLogin returns true.
+        // The order opens only while the fragment is attached and ToastUtil2.checkLogin returns true.
         // The price is converted with rounding because float scaling is inexact. For example,
         // 19.99F * 100F gives about 1998.9999, and Math.round turns it into 1999.
-        if (getActivity() != null && ToastUtil2.checkLogin(getActivity())) {
-            VipOrderInfoDialogFragment.newInstance("chinaCoin",
-                    item.getTitle(),
-                    Math.round(item.getPrice() * 100F)
-            ).show(getActivity().getSupportFragmentManager(), "order_info");
-        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Charge selection ignored, fragment is not attached");
+            return;
+        }
+        if (!ToastUtil2.checkLogin(getActivity())) {
+            Log.i(TAG, "Charge selection stopped, login check did not pass");
+            return;
+        }
+        int amount = Math.round(item.getPrice() * 100F);
+        Log.i(TAG, "Opening order, title=" + item.getTitle() + ", amount=" + amount);
+        VipOrderInfoDialogFragment.newInstance("chinaCoin",
+                item.getTitle(),
+                amount
+        ).show(getActivity().getSupportFragmentManager(), "order_info");
     }
 
     @Override
@@ -113,33 +150,51 @@
     }
 
     public void onEvent(EventPayment event) {
+        Log.d(TAG, "Payment event received, status=" + event.getResultStatus());
         // "400" opens the progress dialog and "100" closes it. "200" and "300" only show a toast
         // and leave the dialog as it is. "600" and any other status close the dialog and then
         // toast.
         if ("400".equals(event.getResultStatus())) {
             showProgress();
         } else if ("100".equals(event.getResultStatus())) {
-            dismissProgress();
+            dismissProgress("payment status 100");
         } else if ("200".equals(event.getResultStatus())) {
+            logPaymentOutcome("Payment succeeded");
             ToastUtil2.showToast(getActivity(), getString(R.string.pay_success));
         } else if ("300".equals(event.getResultStatus())) {
+            logPaymentOutcome("Payment cancelled");
             ToastUtil2.showToast(getActivity(), getString(R.string.pay_cancel));
         } else if ("600".equals(event.getResultStatus())) {
             //未安装微信
-            dismissProgress();
+            Log.w(TAG, "Payment not possible, payment app is not installed");
+            dismissProgress("payment status 600");
             ToastUtil2.showToast(getActivity(), getString(R.string.pay_not_install_wx));
         } else {
-            dismissProgress();
+            // Every status without a branch of its own ends here, a null status included.
+            Log.w(TAG, "Payment treated as failed, status=" + event.getResultStatus());
+            dismissProgress("payment status " + event.getResultStatus());
             ToastUtil2.showToast(getActivity(), getString(R.string.pay_fail));
+        }
+    }
+
+    private void logPaymentOutcome(String outcome) {
+        // For outcomes that leave the dialog alone. A dialog that is still up at this point has
+        // not been closed since the last "400", which is worth a warning.
+        if (isProgressShowing()) {
+            Log.w(TAG, outcome + ", progress dialog is still showing");
+        } else {
+            Log.i(TAG, outcome);
         }
     }
 
     private void showProgress() {
         // One dialog is created lazily and reused. A repeated "400" while the dialog is showing is
         // ignored.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
+            Log.d(TAG, "Progress dialog is already showing, nothing to open");
             return;
         } else {
+            Log.d(TAG, "Opening progress dialog, reused=" + (progressDialog != null));
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage(getString(R.string.pay_loading));
@@ -148,10 +203,15 @@
         }
     }
 
-    private void dismissProgress() {
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgress(String reason) {
         // This is a no-op before any dialog exists or once it is already closed, so onPause and
-        // onEvent can call it freely.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // onEvent can call it freely. The reason is logged only when a dialog is really closed.
+        if (isProgressShowing()) {
+            Log.d(TAG, "Closing progress dialog, reason=" + reason);
             progressDialog.cancel();
         }
     }
